The logic that builds screen state in BusyViewModelImpl repeats itself. Dates are formatted under a hand-written lock in two places. The preview search handles its result differently from the hour request, and that request clears its snapshot separately on success and on failure. Hour slots are first built unselected, then copied in a second pass only to mark one of them. Each rule should exist once, so that a later fix cannot miss a copy. Emitted states, slot titles, selection, logging and error handling must stay exactly as they are, and the public API must not change.

This is a cleanup of how the view model builds its states, and nothing an observer of the screen state sees should differ afterwards. The same few rules are written out more than once, in slightly different shapes, and I want each of them to have one home.

The date formatting matters most to me. dateFormat is a SimpleDateFormat, which keeps mutable state, and its KDoc says it is used from the default dispatcher and from viewModelScope. Today both previewButtonClick and selectHour write synchronized(dateFormat) { dateFormat.format(...) } themselves. Both are correct, but the safety rests on every future caller remembering the lock. A single formatDate function that takes the lock makes the rule hold by construction, and the KDoc can point to that function instead of making a promise about every format call.

I considered replacing SimpleDateFormat with a thread-safe formatter, which would remove the lock entirely. However, the pattern comes from a string resource, and a different formatter could treat some patterns or locales differently. That would be a behaviour question inside a cleanup, so I keep the formatter and only centralise its use.

The second repetition is the handling of results. previewButtonClick checks isFailure, then isSuccess, and then calls getOrThrow, with a comment explaining that the two checks are exclusive. selectHour already uses onSuccess and onFailure for the same purpose. With those handlers in the preview as well, the value arrives as a lambda parameter and getOrThrow disappears. The members used here match the standard Kotlin Result, whose handlers are inline, so the suspending emit calls remain legal inside them.

The failure semantics of the preview need care. result.first() throws on an empty list today, and the exception escapes into the coroutine. onSuccess does not catch what its lambda throws, so an empty list still throws from the same call and does not turn into an Error state. I keep the comment that says so. Whether an empty list deserves friendlier treatment is a separate decision, and I do not want to slip it in here.

In selectHour, both handlers set selectHourSnapshot to null. The real rule is that the snapshot is finished once the request returns, whatever the outcome. I therefore hold the result of withContext in a local value, clear the snapshot once, and then run the handlers. No suspension point lies between those steps, and the block runs on the main thread, so another selectHour call cannot observe an intermediate moment.

Cancellation is the case that could go wrong if the reset were placed carelessly. When a newer call cancels the job, withContext throws CancellationException, and the snapshot has to survive for the replacing job. Because the reset comes after withContext returns, it is skipped along with both handlers. A finally block would look tidy, but it would also run on cancellation and could wipe the snapshot that the replacing job relies on, so I reject it.

The slots are the third piece. createHourSlots builds twelve HourHolderUi objects with selected = false, and markSelectedHour then maps over them, creates another Calendar for each slot, and copies every holder. The only caller passes the same Date to both functions. While createHourSlots builds a slot, its own calendar already stands on that slot's hour, so the comparison can happen there and the second pass can go.

Take a first interval at 14:37. Under the present lines the calendar is truncated to 14:00 and twelve unselected holders are created, from "14:00 - 15:00" to "1:00 - 2:00". Thirteen more calendars are then created to compare year, day and hour, and twelve copies are made, of which only the 14:00 one is selected. Under the new lines the same twelve titles and dates come out, the 14:00 slot is selected as it is created, and two calendars are enough: one for the original time and one that advances.

A start at 23:10 exercises midnight. The first slot is "23:00 - 0:00" and is selected under both versions. The second is "0:00 - 1:00" on the next day and is not selected, since its day and hour both differ. The selected flag has to be read before cal.add moves the calendar on. Reading it afterwards would compare the following hour, and the first slot would lose its mark.

It is tempting to go further and simply select the slot at index zero. For ordinary days that gives the same answer, but the present rule compares calendar fields, and when clocks go back an hour of the day can repeat, so two neighbouring slots may match. Comparing year, day of year and hour of day keeps the existing result in that case too. For the same reason I take the reference fields from the untouched startHour and not from the truncated calendar.

selectHour keeps its own selection rule, which is exact equality between it.date and hour.date. It looks like a cousin of the calendar comparison, but merging the two would change what counts as a match, so I leave it as it is and only write it inline in the copy call. The new state is still derived from oldState.copy with selectedInterval = null, which carries over any other property of Content.

The smallest repetition is the safe cast of the state to Content, written in both selectHour and selectInterval. A small function that returns Content or null gives that check a name, while each caller keeps its own early return. The constructor stays untouched, so the generated factory, which passes the two use cases, the dispatcher provider and the string provider, keeps working as it does now.

Tests should pin the behaviour that must not move. For the preview, I would check one failure that ends in Error, and one success at 14:37 that yields twelve slots with only the first selected, with a 23:10 start as a companion. For selectHour, I would check that a failure restores the earlier Content, that a success selects exactly the requested slot, and that a second call made during a pending request followed by a failure brings back the intervals from before the first call. That last case protects the position of the snapshot reset.

@@ -39,7 +39,8 @@
 
     /**
      * SimpleDateFormat keeps mutable state and is used both from the default dispatcher and from
-     * viewModelScope, so every format call below synchronizes on this instance.
+     * viewModelScope, so all formatting goes through formatDate, which synchronizes on this
+     * instance.
      */
     private val dateFormat = SimpleDateFormat(
         stringProvider.getString(R.string.date_format_day_month_year_with_slashes),
@@ -70,34 +71,26 @@
             val foundIntervals =
                 searchFirstAvailableKitchenIntervalUseCase.execute(selectedDate.value)
 
-            // isFailure and isSuccess are exclusive, so exactly one of the two emissions happens
-            // after Loading.
-            if (foundIntervals.isFailure) {
+            // Exactly one of the two handlers runs, so a single emission follows Loading.
+            foundIntervals.onFailure {
                 mutableScreenState.emit(
                     BusyScreenState.Error(stringProvider.getString(R.string.failed_to_get_time))
                 )
             }
 
-            if (foundIntervals.isSuccess) {
-                val result = foundIntervals.getOrThrow()
+            foundIntervals.onSuccess { result ->
                 Timber.d("interval found: ${GsonMarshaller.toJsonWithDefault(result)}")
                 // The first interval's time drives both the slots and the shown date. An empty
                 // success list makes first() throw inside this coroutine.
                 val selectedHour = result.first().time
-                // For example, 14:37 gives slots from "14:00 - 15:00" through "1:00 - 2:00" the
-                // next day. markSelectedHour then marks the 14:00 slot, because only the year, day
-                // and hour are compared.
-                val hours = markSelectedHour(
-                    createHourSlots(selectedHour),
-                    selectedHour
-                )
-                val currentDate = synchronized(dateFormat) { dateFormat.format(selectedHour) }
 
                 mutableScreenState.emit(
                     BusyScreenState.Content(
-                        currentDate = currentDate,
+                        currentDate = formatDate(selectedHour),
                         intervals = result.map { it.toTimeIntervalUi() },
-                        hours = hours
+                        // For example, 14:37 gives slots from "14:00 - 15:00" through
+                        // "1:00 - 2:00" the next day, with the 14:00 slot marked.
+                        hours = createHourSlots(selectedHour)
                     )
                 )
             }
@@ -114,7 +107,7 @@
         selectHourJob = viewModelScope.launch {
             // viewModelScope runs on the main thread, so the state writes in this block happen
             // there. Any state other than Content makes the call a no-op.
-            val currentState = mutableScreenState.value as? BusyScreenState.Content ?: return@launch
+            val currentState = contentOrNull() ?: return@launch
             // A snapshot taken before intervals are cleared, kept across a replaced request. A
             // failure restores it, and a success is rebuilt from it.
             val oldState = pendingSnapshot ?: currentState.copy()
@@ -127,42 +120,37 @@
             // Only the use case call moves to the default dispatcher. If this job is cancelled,
             // withContext throws CancellationException. Then neither branch below runs and
             // selectHourSnapshot stays set for the replacing job.
-            withContext(dispatcherProvider.defaultDispatcher){
+            val foundIntervals = withContext(dispatcherProvider.defaultDispatcher) {
                 getKitchenIntervalByHourUseCase.execute(hour.date)
             }
-                    .onSuccess { result ->
-                        selectHourSnapshot = null
-                        Timber.d("interval result: ${GsonMarshaller.toJsonWithDefault(result)}")
-                        // Date equality is exact to the millisecond, which works because hour.date
-                        // comes from the slots built by createHourSlots.
-                        val hours = oldState.hours.map {
-                            it.copy(
-                                selected = (it.date == hour.date)
-                            )
-                        }
-                        val currentDate = synchronized(dateFormat) { dateFormat.format(hour.date) }
-                        // The new state is built from oldState, not from the current value, so a
-                        // selectInterval made during loading is dropped and selectedInterval ends
-                        // as null.
-                        mutableScreenState.value = oldState.copy(
-                            currentDate = currentDate,
-                            intervals = result.map { d -> d.toTimeIntervalUi() },
-                            hours = hours,
-                            selectedInterval = null
-                        )
-                    }
-                    .onFailure { throwable ->
-                        Timber.e(throwable, "Ошибка выбора часа")
-                        selectHourSnapshot = null
-                        // This brings back the intervals, selection and date from before the
-                        // cleared request.
-                        mutableScreenState.value = oldState
-                    }
+            // The request has returned, so its snapshot is finished whatever the outcome.
+            selectHourSnapshot = null
+
+            foundIntervals.onSuccess { result ->
+                Timber.d("interval result: ${GsonMarshaller.toJsonWithDefault(result)}")
+                // The new state is built from oldState, not from the current value, so a
+                // selectInterval made during loading is dropped and selectedInterval ends as null.
+                mutableScreenState.value = oldState.copy(
+                    currentDate = formatDate(hour.date),
+                    intervals = result.map { it.toTimeIntervalUi() },
+                    // Date equality is exact to the millisecond, which works because hour.date
+                    // comes from the slots built by createHourSlots.
+                    hours = oldState.hours.map { it.copy(selected = (it.date == hour.date)) },
+                    selectedInterval = null
+                )
+            }
+
+            foundIntervals.onFailure { throwable ->
+                Timber.e(throwable, "Ошибка выбора часа")
+                // This brings back the intervals, selection and date from before the cleared
+                // request.
+                mutableScreenState.value = oldState
+            }
         }
     }
 
     override fun selectInterval(interval: TimeIntervalUi) {
-        val currentState = mutableScreenState.value as? BusyScreenState.Content ?: return
+        val currentState = contentOrNull() ?: return
         val updatedIntervals = currentState.intervals.map {
             // Every interval equal to the argument is marked and all others are unmarked. With no
             // match, selectedInterval is still set to the argument.
@@ -180,32 +168,25 @@
         selectedDate.value = date
     }
 
-    /**
-     * Uses the default time zone. Minutes and seconds of both dates are ignored, so at most the
-     * slot in the same hour of the same day is marked.
-     */
-    private fun markSelectedHour(
-        hoursList: List<HourHolderUi>,
-        selectedHour: Date
-    ): List<HourHolderUi> {
-        val selectedCal = Calendar.getInstance().apply { time = selectedHour }
-
-        return hoursList.map { hourSlot ->
-            val hourCal = Calendar.getInstance().apply { time = hourSlot.date }
-
-            val isSameDay = hourCal.get(Calendar.YEAR) == selectedCal.get(Calendar.YEAR) &&
-                    hourCal.get(Calendar.DAY_OF_YEAR) == selectedCal.get(Calendar.DAY_OF_YEAR)
-
-            val isSameHour = isSameDay &&
-                    hourCal.get(Calendar.HOUR_OF_DAY) == selectedCal.get(Calendar.HOUR_OF_DAY)
-
-            hourSlot.copy(selected = isSameHour)
-        }
-    }
-
-    // Builds twelve consecutive one-hour slots starting at the hour of startHour.
+    private fun contentOrNull(): BusyScreenState.Content? =
+        mutableScreenState.value as? BusyScreenState.Content
+
+    private fun formatDate(date: Date): String =
+        synchronized(dateFormat) { dateFormat.format(date) }
+
+    // Minutes and seconds of both calendars are ignored.
+    private fun Calendar.isSameHourAs(other: Calendar): Boolean =
+        get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+                get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR) &&
+                get(Calendar.HOUR_OF_DAY) == other.get(Calendar.HOUR_OF_DAY)
+
+    /**
+     * Builds twelve consecutive one-hour slots starting at the hour of startHour. A slot is marked
+     * when it lies in the same hour of the same day as startHour, in the default time zone.
+     */
     private fun createHourSlots(startHour: Date): List<HourHolderUi> {
-        val hours = mutableListOf<HourHolderUi>()
+        // Keeps the untouched startHour for the comparison, because cal is truncated and advanced.
+        val startCal = Calendar.getInstance().apply { time = startHour }
 
         // Milliseconds are not cleared, so every slot keeps the milliseconds of startHour.
         val cal = Calendar.getInstance().apply {
@@ -214,8 +195,9 @@
             set(Calendar.MINUTE, 0)
         }
 
-        for (i in 0 until 12) {
+        return List(12) {
             val hourTime = cal.time
+            val selected = cal.isSameHourAs(startCal)
             val intervalStart = cal.get(Calendar.HOUR_OF_DAY)
             // cal.time returns a new Date, so advancing the calendar leaves hourTime unchanged.
             cal.add(Calendar.HOUR_OF_DAY, 1)
@@ -223,9 +205,7 @@
             // Hours are not zero-padded and wrap at midnight, so a 23 start gives "23:00 - 0:00"
             // and a 9 start gives "9:00 - 10:00".
             val title = "$intervalStart:00 - $intervalEnd:00"
-            hours.add(HourHolderUi(title = title, selected = false, date = hourTime))
-        }
-
-        return hours
+            HourHolderUi(title = title, selected = selected, date = hourTime)
+        }
     }
 }
